Launching the app from the tests breaks if the manifest's launcher entry is an activity-alias rather than an activity. On a device the launcher starts the activity the alias points at. Here the resolved entry's name is loaded as a class, so an alias makes `launch` throw ClassNotFoundException. The screenshot test fails, and so does every other test that starts from the home screen.

Launching should behave as the host does. The intent keeps the component the launcher resolved, and the activity that gets built is the real class behind it. A launcher that is a plain activity should work exactly as it does today.

Today `launch` asks PackageManager which component answers MAIN/LAUNCHER for the app's package. It sets that component on the intent with `info.packageName` and `info.name`. Then it hands `Class.forName(info.name)` to `Robolectric.buildActivity`. That works as long as the launcher entry in the manifest is an `<activity>`. Then `info.name` is a class in the app and `asSubclass(Activity.class)` succeeds.

An `<activity-alias>` is the other common way to declare a launcher entry. Apps use one to swap icons or labels, or to rename an entry point without breaking home-screen shortcuts. PackageManager resolves the alias like any other activity. The ActivityInfo it returns then carries the alias's own name in `name`, and the activity that should run in `targetActivity`. The alias name is not a class. `Class.forName` throws ClassNotFoundException, and `launch` declares that and passes it on. The class comment promises to start the app "as the host does". A host given an alias starts the target activity, so the present behaviour falls short of that promise.

This reaches beyond the screenshot test. The designs, folder and home tests and the screen-capture helper all begin with `Start.launch()` to get the home activity. Moving the launcher entry to an alias would break all of them, even though nothing about the app's behaviour changed.

Here is an example. Suppose the manifest declares an alias `com.jalvenix.rangolicamera.rangoli.Launcher` with `targetActivity` set to `com.jalvenix.rangolicamera.rangoli.Home`. Today `info.name` is the alias name and `Class.forName` throws before any activity is built. With the fix, the class to load is taken from `targetActivity` when that is set, so `Home` is built and set up. The intent still names the alias as its component. For a plain launcher activity, say `Home` itself, `targetActivity` is null. The name falls back to `info.name` and the result is exactly what it is now.

I load the class in a small helper, `activityClass(ActivityInfo)`, placed next to `launch`. It picks `targetActivity` when that is non-null and `name` otherwise, then does the same `forName` and `asSubclass` that the builder line does today. I keep it as its own method, with a comment saying why the alias name is no class. That way the rule is stated once and the builder line stays short. It also throws ClassNotFoundException, so `launch` keeps its signature and every caller compiles and gets an Activity back as before.

The intent should keep the resolved component, which is the alias when there is one. A device delivers the launcher intent with the component the launcher resolved. Any code in the activity that reads `getIntent()` should probably see the same thing under the test. So `setClassName(info.packageName, info.name)` stays as it is, and only the class handed to the builder changes. I considered pointing the intent at the target as well, so that both agree. I decided against it because that would describe a launch the host never makes.

I do not try to resolve a relative `targetActivity` such as one starting with a dot. The framework's manifest parsing fully qualifies that field as it does `name`, and Robolectric probably parses manifests the same way, so the value should already be a class name. I also leave the null result of `resolveActivity` as it is. The existing comment documents that case, and it is a different failure from the one at hand. A disabled alias is not matched with flags of 0, which is also what a host does.

Three comments describe what `launch` resolves and builds: the file header, the class Javadoc and the method Javadoc. They need a sentence each saying that an alias is followed to its target, so they stay true. The comment about `setup()` stays above the builder line unchanged in meaning. A new comment beside `setClassName` explains why the intent keeps the alias.

The deciding check is that `start` and the tests built on `launch` still pass with the current manifest, where `targetActivity` is probably null and nothing changes. If the launcher entry is later turned into an alias, the same tests should run against the target activity. `start` would then print the target's simple name, since it prints the built activity's class, not the alias.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and saves a picture of its window as a
  * PNG file. launch prepares the device state first, asks PackageManager which activity answers
  * MAIN/LAUNCHER for this package, drives that activity through its lifecycle and drains the main
- * looper. screen renders the window's decor view into a bitmap, and the test writes that bitmap to
- * the file.
+ * looper. When the launcher entry is an activity-alias, the intent keeps the alias as its
+ * component and the activity the alias targets is the class that is built. screen renders the
+ * window's decor view into a bitmap, and the test writes that bitmap to the file.
  */
 package com.jalvenix.rangolicamera.rangoli;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the host does: on a device with mounted external storage, the manifest's
- * launcher activity, resolved through PackageManager. Writes a picture of the screen to
+ * launcher activity, resolved through PackageManager and followed to its target when it is an
+ * activity-alias. Writes a picture of the screen to
  * target/start.png. Run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-	/** Launches the activity that the MAIN/LAUNCHER intent resolves to. */
+	/**
+	 * Launches the activity that the MAIN/LAUNCHER intent resolves to, or the activity it targets
+	 * when the launcher entry is an activity-alias.
+	 */
 	static Activity launch() throws ClassNotFoundException {
 		// This runs before the activity is resolved and built, so that the storage state and the
 		// media provider are in place by the time onCreate runs.
@@ -53,14 +58,26 @@
 		// resolveActivity gives null when nothing matches, and then this line throws a
 		// NullPointerException.
 		ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// The intent keeps the component the launcher resolved, which is the alias itself when the
+		// launcher entry is one, so the activity is started with the intent a host would deliver.
 		intent.setClassName(info.packageName, info.name);
 		// setup() runs create, start, resume and visible, so the decor view is attached and laid
 		// out before it is drawn.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass(info), intent).setup().get();
 		// Idling runs the work posted to the main looper, so the drawing sees the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Loads the class that runs for a resolved activity. A launcher entry may be an
+	 * activity-alias, whose name is no class: the alias only points at the activity named in
+	 * targetActivity, and that activity is the one the host starts. For a plain activity
+	 * targetActivity is null and the entry's own name is the class.
+	 */
+	static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** Draws the activity's window as the screen shows it. */
